The shift button only looks disabled. After it is turned off it still reports itself as enabled, and attaching a click listener afterwards makes the greyed card respond to taps again. An icon supplied later appears in its raw colours until the state is next set, and tinting one card's icon can bleed into another card using the same image. A card built in code rather than from a layout gets no corner radius, compat padding or colours at first. The button's state and its look should always agree, however it is created or updated, with the existing colours, elevation and corners kept.

The class overrides setEnabled, but the override never calls the superclass. It picks one of two style methods and flips clickability, and that is all. The view's own enabled flag is therefore never touched through this path, so isEnabled() keeps answering true for a card that has just been painted grey. Accessibility services read that same flag, so they are told the card is usable too.

Clickability is a weak stand-in for the enabled flag, because Android changes it on its own. Calling setOnClickListener on a view that is not clickable makes it clickable. Take setEnabled(false) followed by attaching a listener. Under the present lines the card has zero elevation and the disabled colours, isEnabled() is true, isClickable() is true again, and a tap runs the listener. With the superclass called, isEnabled() is false, and the framework's touch handling does not turn a tap on a disabled view into a click, whatever the clickable flag says.

The tint has a similar problem of living in the wrong place. Both style methods fetch the drawable from imageView, put a colour filter on it and hand the same drawable back. The colour belongs to whichever drawable happens to be there at that moment. setDrawable simply swaps the image, and its own comment admits that a new drawable stays untinted until setEnabled restyles the card. So setEnabled(false) followed by setDrawable(icon) gives a grey hint beside an icon in its original colours.

Filtering the drawable directly also risks leaking between cards. Drawables loaded from one resource can share their underlying state, and for bitmaps the paint that carries the filter is part of it. Neither style method calls mutate() first, so disabling one card could grey the icon on another that uses the same bitmap the next time it draws. Whether any screen uses one icon twice still has to be checked, but a card should not depend on that.

The last gap is creation. The radius, the compat padding and the first style are all applied in onFinishInflate, which the layout inflater calls for a view declared in XML. The constructor accepts null attributes, so building a card directly in code is allowed, yet nothing calls onFinishInflate on it then. Such a card keeps CardView's own radius and padding, and has no accent colours until somebody calls setEnabled.

These share one cause: the look is a side effect of particular calls instead of something derived from the state. I want a single method that takes the enabled value and paints everything from it, used once during construction and again on every setEnabled. The two existing style methods differ only in elevation and two colours, so merging them loses nothing and makes it hard for one branch to drift from the other.

For the icon I could add mutate() to the current code and restyle from setDrawable as well. That works, but it leaves the tint as something each path must remember to redo. ImageView.setColorFilter with a colour and a PorterDuff mode fits better: the view remembers the filter, mutates its drawable before applying it, and applies it again to any image set later. Keeping SRC_ATOP means the icon is coloured the same way as now, over its opaque pixels only. setDrawable then needs no new logic, just a truthful comment, and a null drawable still keeps the current image.

With the filter held by the image view, order in the constructor stops mattering. I can set the radius, compat padding and style straight after ButterKnife has bound the children, before the icon has been read, and the icon picks up the tint when setDrawable runs. That leaves onFinishInflate with nothing to do, so it can go. Cards from layouts end up with the same values as before, because those calls already ran after the CardView constructor and overrode whatever it read.

I pass isEnabled() to the first styling call instead of a literal true. A fresh view is enabled, so the result is the default look, and the code says plainly where the look comes from. I do not call setEnabled from the constructor, because that would also make the card clickable. At present a new card becomes clickable only through a listener or an explicit setEnabled(true), and that should stay so.

Inside setEnabled the superclass call goes first, then clickability, then the painting. I keep setClickable because without it a disabled card with a listener would still consume touches, whereas today it lets them through. View.setEnabled returns early when the value has not changed, but my own two steps run regardless, so setEnabled(true) on a fresh card still makes it clickable as it does now. The shift screen drives its close, print, insert and withdraw buttons from the current shift status, and also switches close and print off and on directly; all of those calls keep their signature and their visible result.

Some callers may notice the honest flag. Code that asks isEnabled() on a disabled card now gets false, and a listener attached while the card is off stays silent until it is turned on again. Both are the point of the change, and I doubt anything relies on the old answers. The child views keep their own enabled flags; their colours are set explicitly, so the look does not need those flags to follow.

A test should pin the state and the look together. Disable a card, attach a listener, send a tap and expect no click and isEnabled() false; enable it and expect the click. Disable it, set a new icon and expect the image view to hold the disabled accent as its filter. Build one with only a context and expect the summary corner radius, compat padding and default colours without any further call. Finally, two cards given bitmaps from the same resource should keep separate tints when only one is disabled.

@@ -1,9 +1,10 @@
 /*
  * A card that acts as a button with an icon and a hint, coloured to look either enabled or
- * disabled. The constructor reads the icon and hint from XML attributes and applies them. After
- * inflation, onFinishInflate sets the radius, compat padding and the default style, which tints
- * the icon that is already present by then. setEnabled switches between the default and disabled
- * looks and turns clickability on or off.
+ * disabled. The constructor sets the radius, compat padding and the look for the initial state,
+ * then reads the icon and hint from XML attributes and applies them, so a card built in code is
+ * styled just like one from a layout. setEnabled changes the view's real enabled state and
+ * clickability and repaints the card to match. The icon tint is held by the image view, not by
+ * the drawable, so an icon that is replaced later takes the colour of the current state.
  */
 package com.solrelor.register.ui.views.summary;
 
@@ -46,6 +47,12 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_shift_image_button, this);
         ButterKnife.bind(this, this);
+
+        setRadius(Util.getDimensionPixelSize(R.dimen.diam_summary_corner));
+        // Compat padding reserves room inside the card's bounds for its shadow.
+        setUseCompatPadding(true);
+        applyStyle(isEnabled());
+
         // Index 0 is read as the drawable and index 1 as the hint, following the order in
         // R.styleable.ShiftImageButton.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShiftImageButton, 0, 0);
@@ -58,20 +65,8 @@
             a.recycle();
         }
 
-        // Runs before onFinishInflate, so applyDefaultStyle there finds this drawable and tints
-        // it.
         setDrawable(drawable);
         setHint(hint);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setRadius(Util.getDimensionPixelSize(R.dimen.diam_summary_corner));
-        // Compat padding reserves room inside the card's bounds for its shadow.
-        setUseCompatPadding(true);
-
-        applyDefaultStyle();
     }
 
     public void setHint(String text) {
@@ -83,8 +78,8 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        // A null drawable keeps the current image. A new drawable is not tinted until setEnabled
-        // restyles the card.
+        // A null drawable keeps the current image. A new drawable gets the tint of the current
+        // state, because the image view applies its colour filter to every image it is given.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
@@ -92,37 +87,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            applyDefaultStyle();
-            setClickable(true);
-        } else {
-            applyDisabledStyle();
-            setClickable(false);
-        }
+        // The view's own flag keeps a disabled card from reacting to taps even if a listener
+        // attached later makes it clickable again.
+        super.setEnabled(enabled);
+        setClickable(enabled);
+        applyStyle(enabled);
     }
 
-    private void applyDefaultStyle() {
-        setCardElevation(Util.getDimensionPixelSize(R.dimen.card_elevation));
-        setCardBackgroundColor(Util.getColor(R.color.color_white));
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so the
-            // icon keeps its shape.
-            drawable.setColorFilter(Util.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            imageView.setImageDrawable(drawable);
-        }
-        hintView.setTextColor(Util.getColor(R.color.colorAccent));
-    }
+    // Paints the whole card for the given state. This is the only place that decides its look.
+    private void applyStyle(boolean enabled) {
+        // Zero elevation removes the shadow, so the disabled card sits flat.
+        setCardElevation(enabled ? Util.getDimensionPixelSize(R.dimen.card_elevation) : 0);
+        setCardBackgroundColor(Util.getColor(enabled
+                ? R.color.color_white
+                : R.color.color_shift_button_disabled_background));
 
-    private void applyDisabledStyle() {
-        // Zero elevation removes the shadow, so the disabled card sits flat.
-        setCardElevation(0);
-        setCardBackgroundColor(Util.getColor(R.color.color_shift_button_disabled_background));
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            drawable.setColorFilter(Util.getColor(R.color.color_shift_button_disabled_accent), PorterDuff.Mode.SRC_ATOP);
-            imageView.setImageDrawable(drawable);
-        }
-        hintView.setTextColor(Util.getColor(R.color.color_shift_button_disabled_accent));
+        int accentColor = Util.getColor(enabled
+                ? R.color.colorAccent
+                : R.color.color_shift_button_disabled_accent);
+        // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so the
+        // icon keeps its shape. Set on the view, the filter outlives the current drawable and
+        // does not leak into other drawables loaded from the same resource.
+        imageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        hintView.setTextColor(accentColor);
     }
 }
